The subclass tests each follow a single path and leave parts of the side effects they describe unchecked. The template test says templates are cached per scene, but it only looks at scene s2. The business item test says sub-entity rows are replaced, but it only proves that for parameter rows. Nothing checks a bill type with no parameters, a code rule without a serial entry, a second subscription in a group already cached, or rollback mode when every record is valid. Add cases that pin these down so a regression in any of these paths is caught.

Each subclass test in this class installs JSON through a subclass of the JSON handler and then checks the side effect that subclass adds. The checks are narrow, though. Several behaviours that the comments themselves promise are never confirmed. I want to widen coverage along those same lines without loosening any existing assertion.

Start with the bill type. The test sets the refusal property, installs, and checks two things: the message carries the property value, and parameter p1 for 7001 is null. It never checks that the refused install reports failure. It also never checks that the row BT1 was left out. The comment on the permitted install says that only then are "both the parameters for 7001 and the row BT1" stored, which implies the refused one stored neither. I add assertFalse on isSuccess and assertNull on byNumber("bos_billtype", "BT1") inside the try block. That keeps the finally block clearing the property as before.

The bill type has a second gap. Every bill type file here carries subData.billTypeParameter. BillTypeImpl probably reads that key and writes parameters for the same id. A record without subData is just as normal, and it should still save the row and write nothing. I add a test for bill type 7002 with number BT2 and no subData. It expects success, the name stored under BT2, and a null from ParameterWriter.getBillTypeParameter("p1", 7002L). If the subclass someday assumed the parameter map exists, this test would catch it.

The business item test says existing rows are replaced rather than added to. It seeds only an old bd_busitemrelparam row, 6000, so replacement is proved for one sub-entity of two. The bd_businessitembill row 6101 is only checked for its billtype_id. If BusinessItemImpl replaced parameter rows but appended bill rows, the test would still pass. I seed an older bill row, 6100, for item 8001 with billtype_id 7000. Then I load bd_businessitembill with the same kind of filter the test already uses on businessitem.id. I expect exactly one row, and its pk is 6101L.

Here are the values for that case. Today, with the seed in place, a bill implementation that appended would leave rows 6100 and 6101 under item 8001, and the existing assertions would not notice. Under the new assertions the length must be 1 and the pk must be 6101L, so appending fails the test. The parameter half behaves as it does today: after install, only row 6001 with value "new" exists.

For the code rule, the test proves that when an entry with attributetype '16' is present, its step of 2 is pushed to every CR1 serial and the CR2 serial stays at 1. It does not cover a rule whose entries contain no '16' at all. The most likely intended behaviour is that there is no step to push, so the serials keep whatever they had. The alternative would be to push the first entry's step, or some default. I add a test that seeds a CR3 serial at step 4 and installs CR3 with entries of attributetype '1' (step 9) and '2' (step 3). It expects the serial still at 4 and the rule row stored.

The input shows the distinction clearly. If CodeRuleImpl fell back to the first entry, the serial would become 9. If it fell back to the last entry, it would become 3. The expected value is 4, so either fallback fails. The existing test already shows that 9 is not chosen when a '16' entry exists. The new one covers the case where none does.

The event subscription test checks a single install in which each group gets one number. Cache keys are the account id, then ".evt.cacheEvent.", then the group, and getSetValues returns the members. What it does not show is what happens when a later install adds to a group that is already cached. A naive implementation could overwrite the set with only the new batch, and that would silently drop subscriptions installed earlier. I add a test with two separate installs, "team.x" and then "team.y.z". Both fall under group team, because the group is the text before the first dot. Both values must be in the set afterwards.

I keep the two installs in separate files and separate install calls rather than in one JSON. Putting both records in one file would only exercise a single batch, which the existing test already covers with grp and defaultGroup. I call getSetValues twice and do not bind its result to a variable, so I do not have to assume its return type beyond the contains call already used here.

The template test has the clearest gap between its words and its checks. The test is named "cached per scene and number", and msgscene is "s1,s2", but only the s2 key is compared with the number key. If MsgTplImpl cached only the last scene after splitting on the comma, or only the first, half of that claim would go untested. I add the s1 comparison next to the s2 one and change the comment to say either scene. After the overridenew install, I also check that the s1 key for type t is dropped and that the s1 key for t2 exists, mirroring what is already asserted for s2.

For this input today, getTemplateCache("t", "c", "s1", "eo_1") is never called. Under the new lines it must return exactly the JSON cached under "MT1". After the type changes, the same call must return null, and getTemplateCache("t2", "c", "s1", "eo_1") must not. The existing assertions on s2, on the commonlang content and on the MT2 rollback stay as they are.

For JsonImportHandler, rollback mode is only exercised on its failing path: the valid 8421 shares the call with an unreadable 8422 and is not kept. Nothing shows that rollback mode saves anything at all. A method that always rolled back would satisfy the current assertion. I add a test that passes two valid bd_accounttype records, 8431 and 8432, to synOnBatchRollbackMode and expects both names to load afterwards. I do not rely on the method's return value, because the existing call ignores it too.

I considered folding these checks into the existing test methods. That would keep the method count down, but it would make each method test two scenarios and blur failure messages. For the bill type, code rule, event and import handler cases I write new methods named after the behaviour. I extend the existing methods only where the new assertions refine the very scenario those methods set up: the refusal, the bill-row replacement and the second scene. The ids 7002, 8111, 8112, 8431, 8432 and the numbers BT2, CR3, ES11, ES12, JH-AT3 and JH-AT4 are chosen so they do not collide with any id or number the class already uses.

No helper changes are needed. save, info, install, byNumber and q cover everything, and every call I make is one the file already makes in the same form. No new imports are required either. The assertions are all additive, so no existing check is dropped or weakened.

@@ -77,6 +77,9 @@
         try {
             SubDataInstallResult refused = install(new BillTypeImpl(), dir, "bt.json", file, info("bos_billtype"), 0);
             assertTrue(refused.getMsg().toString().contains("4715a0df000000ac"), refused.getReport());
+            assertFalse(refused.isSuccess(), refused.getReport());
+            // Neither the row BT1 nor its parameters are stored by a refused install.
+            assertNull(byNumber("bos_billtype", "BT1"));
             // Nothing was written under p1 for bill type 7001 while the install was refused.
             assertNull(ParameterWriter.getBillTypeParameter("p1", 7001L));
         } finally {
@@ -91,10 +94,22 @@
     }
 
     @Test
+    void billTypeWithoutParametersStoresOnlyTheRow() throws Exception {
+        // No subData at all, so only the row BT2 is written and bill type 7002 has no parameters.
+        String file = "{'entityType':'bos_billtype','7002':{'data':{'number':'BT2','name':'简易'}}}";
+        SubDataInstallResult result = install(new BillTypeImpl(), dir, "bt2.json", file, info("bos_billtype"), 0);
+        assertTrue(result.isSuccess(), result.getReport());
+        assertEquals("简易", byNumber("bos_billtype", "BT2").getString("name"));
+        assertNull(ParameterWriter.getBillTypeParameter("p1", 7002L));
+    }
+
+    @Test
     void businessItemReplacesItsSubEntityRows() throws Exception {
         // Seeds an older parameter row 6000 for business item 8001. After the install the item has
         // exactly one row, the new one, so existing rows are replaced rather than added to.
         save("bd_busitemrelparam", "id", 6000L, "businessitem_id", 8001L, "paramid_id", 1L, "paramvalue", "old");
+        // An older bill row 6100 is seeded too, so replacement is checked for both sub-entities.
+        save("bd_businessitembill", "id", 6100L, "businessitem_id", 8001L, "billtype_id", 7000L);
         // subData holds one map per sub-entity, each keyed by the sub-row's pk and carrying its
         // own data.
         String file = "{'entityType':'bd_businessitem','8001':{'data':{'number':'BI1','name':'差旅'},'subData':{"
@@ -107,6 +122,10 @@
         assertEquals(1, params.length);
         assertEquals("new", params[0].getString("paramvalue"));
         assertEquals(7001L, BusinessDataServiceHelper.loadSingle(6101L, "bd_businessitembill").get("billtype_id"));
+        DynamicObject[] bills = BusinessDataServiceHelper.load("bd_businessitembill", "id,billtype_id",
+                new QFilter[] {new QFilter("businessitem.id", "=", 8001L)});
+        assertEquals(1, bills.length, "the older bill row 6100 is replaced as well");
+        assertEquals(6101L, bills[0].getPkValue());
     }
 
     @Test
@@ -145,6 +164,20 @@
     }
 
     @Test
+    void codeRuleWithoutASerialEntryLeavesItsMaxSerialsAlone() throws Exception {
+        // A max-serial row of rule CR3 seeded at step 4.
+        DynamicObject serial = save("bos_coderule_maxserial", "coderuleid", "CR3", "sortitemvalue", "a", "step", 4);
+        // Neither rule entry has attributetype '16', so there is no step to push.
+        String file = "{'entityType':'bos_coderule','CR3':{'data':{'number':'CR3','name':'规则三',"
+                + "'ruleentry':[{'attributetype':'1','step':9},{'attributetype':'2','step':3}]}}}";
+        SubDataInstallResult result = install(new CodeRuleImpl(), dir, "cr3.json", file, info("bos_coderule"), 0);
+        assertTrue(result.isSuccess(), result.getReport());
+        // The serial keeps step 4; it takes neither 9 from the first entry nor 3 from the last.
+        assertEquals(4, BusinessDataServiceHelper.loadSingle(serial.getPkValue(), "bos_coderule_maxserial").getInt("step"));
+        assertNotNull(byNumber("bos_coderule", "CR3"));
+    }
+
+    @Test
     void eventSubscriptionCachesEventNumbersByGroup() throws Exception {
         // One event number contains dots and the other contains none.
         String file = "{'entityType':'evt_subscription','8101':{'data':{'number':'ES1','eventnumber':'grp.a.b'}},"
@@ -159,6 +192,25 @@
         // which has no dot, falls under defaultGroup.
         assertTrue(cache.getSetValues(prefix + "grp").contains("grp.a.b"));
         assertTrue(cache.getSetValues(prefix + "defaultGroup").contains("plain"));
+    }
+
+    @Test
+    void eventSubscriptionAddsToAGroupAlreadyCached() throws Exception {
+        // Two separate installs whose event numbers share the group team.
+        SubDataInstallResult first = install(new EventSubscriptionImpl(), dir, "es2.json",
+                "{'entityType':'evt_subscription','8111':{'data':{'number':'ES11','eventnumber':'team.x'}}}",
+                info("evt_subscription"), 0);
+        assertTrue(first.isSuccess(), first.getReport());
+        SubDataInstallResult second = install(new EventSubscriptionImpl(), dir, "es3.json",
+                "{'entityType':'evt_subscription','8112':{'data':{'number':'ES12','eventnumber':'team.y.z'}}}",
+                info("evt_subscription"), 0);
+        assertTrue(second.isSuccess(), second.getReport());
+        DistributeSessionlessCache cache = CacheFactory.getCommonCacheFactory()
+                .getDistributeSessionlessCache("workflow", new DistributeCacheHAPolicy());
+        String prefix = RequestContext.get().getAccountId() + ".evt.cacheEvent.";
+        // The second install adds to the team set and keeps the number cached by the first.
+        assertTrue(cache.getSetValues(prefix + "team").contains("team.x"), "the earlier number stays cached");
+        assertTrue(cache.getSetValues(prefix + "team").contains("team.y.z"));
     }
 
     @Test
@@ -174,7 +226,8 @@
         assertTrue(result.isSuccess(), result.getReport());
         String cached = MsgServiceCacheHelper.getTemplateCache("MT1");
         // The same cached JSON is reachable both by the template number and by the key made of
-        // type, channel, scene s2 and entity number eo_1.
+        // type, channel, either scene and entity number eo_1.
+        assertEquals(cached, MsgServiceCacheHelper.getTemplateCache("t", "c", "s1", "eo_1"));
         assertEquals(cached, MsgServiceCacheHelper.getTemplateCache("t", "c", "s2", "eo_1"));
         JSONObject content = JSON.parseObject(JSON.parseObject(cached).getString("tplContent"));
         // The zh_CN content is stored under commonlang, while en_US keeps its own key.
@@ -188,6 +241,8 @@
         assertTrue(changed.isSuccess(), changed.getReport());
         assertNull(MsgServiceCacheHelper.getTemplateCache("t", "c", "s2", "eo_1"), "the key of the old type is dropped");
         assertNotNull(MsgServiceCacheHelper.getTemplateCache("t2", "c", "s2", "eo_1"));
+        assertNull(MsgServiceCacheHelper.getTemplateCache("t", "c", "s1", "eo_1"), "the old type is dropped for every scene");
+        assertNotNull(MsgServiceCacheHelper.getTemplateCache("t2", "c", "s1", "eo_1"));
 
         // MT2 lacks msgchannel and the msgentity reference from which the first template's scene
         // key was built.
@@ -234,4 +289,14 @@
         JsonImportHandler.synOnBatchRollbackMode(accounts, "bd_accounttype", accounts.keySet(), "id", "new", 0);
         assertNull(BusinessDataServiceHelper.loadSingle(8421L, "bd_accounttype"), "rollback mode undoes every batch");
     }
+
+    @Test
+    void importHandlerRollbackModeKeepsBatchesThatAllSucceed() {
+        // Both records are readable, so nothing is rolled back and both names are stored.
+        JSONObject accounts = JSON.parseObject(q("{'8431':{'data':{'number':'JH-AT3','name':'戊'}},"
+                + "'8432':{'data':{'number':'JH-AT4','name':'己'}}}"));
+        JsonImportHandler.synOnBatchRollbackMode(accounts, "bd_accounttype", accounts.keySet(), "id", "new", 0);
+        assertEquals("戊", BusinessDataServiceHelper.loadSingle(8431L, "bd_accounttype").getString("name"));
+        assertEquals("己", BusinessDataServiceHelper.loadSingle(8432L, "bd_accounttype").getString("name"));
+    }
 }
